On the record details screen, any missing field (patient name, test result, doctor, second opinion or department) just shows up as a blank space. It looks like a layout bug. Missing values should show a clear "none yet" marker so the user knows the data is absent.

When a `HistoryCase` arrives in the "hc" extra, `initView` passes each text field straight to `setText`: visiting name, test result, doctor name, second opinion and department name. Outpatient records are often incomplete. A second opinion or test result is commonly not filled in yet. When a getter returns null or an empty string, the `TextView` shows nothing, so the screen has a label beside an empty gap. Sex already has an explicit fallback ("未知" for unknown codes), but the text fields have none. That inconsistency is the gap I want to close.

I'll add one small private helper that takes a `CharSequence` and returns either the value or the placeholder "暂无". Every text field then goes through it. The getters probably return `String`, which fits a `CharSequence` parameter, so the `setText(CharSequence)` overload is still what gets called. Putting a default text in the layout XML would not help. An explicit `setText(null)` or `setText("")` would overwrite that default. The check has to happen at the point where the value is bound. A helper keeps the rule in one place instead of repeating the same ternary five times.

A value should count as missing if it is null or contains only whitespace. A string like "  " looks exactly as empty to the user. Real values pass through unchanged, including any surrounding spaces, because only the emptiness test uses `trim`. Sex keeps its own mapping. Age is also left alone: it is built by concatenating with "岁", and its type is not clearly a string, so it stays as it is. If `hc` is null, nothing changes, and the fields keep their layout defaults as the comment says. A test should open the screen with a `HistoryCase` whose doctor name is "" and whose second opinion is null. Both fields should read "暂无", while a filled department name is shown verbatim.

For example, a record with doctor name "" and second opinion null currently shows two blank fields. With the new lines, both show "暂无". A record with department name "内科" shows "内科" both before and after.

@@ -53,7 +53,7 @@
         btn_back.setOnClickListener(this);
         titletext.setText("记录详情");
         if (hc != null) {
-            visitingName.setText(hc.getVisitingName());
+            visitingName.setText(orPlaceholder(hc.getVisitingName()));
             // Sex code 0 shows female and 1 shows male; any other value shows unknown.
             if (hc.getSex() == 0) {
                 sex.setText("女");
@@ -64,11 +64,22 @@
             }
             // The age is shown with the Chinese "years old" suffix appended.
             age.setText(hc.getAge() + "岁");
-            resultTest.setText(hc.getResultTest());
-            doctorName.setText(hc.getDoctorName());
-            opinionSecond.setText(hc.getOpinionSecond());
-            departmentName.setText(hc.getDepartmentName());
+            // Missing or blank text fields show a placeholder instead of an empty gap.
+            resultTest.setText(orPlaceholder(hc.getResultTest()));
+            doctorName.setText(orPlaceholder(hc.getDoctorName()));
+            opinionSecond.setText(orPlaceholder(hc.getOpinionSecond()));
+            departmentName.setText(orPlaceholder(hc.getDepartmentName()));
         }
+    }
+
+    /**
+     * Returns the value itself, or "暂无" when it is null or only whitespace.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "暂无";
+        }
+        return value;
     }
 
     @Override
